In Outage, the position of each serialized element is written as a bare number wherever it is needed: as an index when reading and when writing, and as a separate power of two when the constructor checks which fields arrived. The numbers must agree, yet nothing ties them together, and one wrong digit between the three battery readings would compile and silently lose a value. Each position should be stated once under a readable name, and reading, writing and the arrived-field check should all rely on it. The JSON, defaults, required startedAt and constructor signature must stay exactly as they are.

Outage carries seven fields, and the reading and writing code refers to each of them by number. The switch in deserialize uses 0 to 6 as case labels and again as the index argument of each read, then marks the field as read with 1, 2, 4, 8, 16, 32 or 64. The constructor tests those same masks, and serialize passes 0 to 6 once more with each value.

So a single fact, for example that socEnd is element 4, appears as 4 in the case label, 4 in the read, 16 in the mark, 16 in the constructor and 4 in the write. The reader has to convert between position and power of two in their head. Nothing in the language checks that the five numbers belong together.

The risk is greatest among socStart, socEnd and socMin, because they sit next to each other and share the type Double. Suppose the read of socMin marked 16 instead of 32. With input that holds socMin but no socEnd, the constructor would take the null placeholder for socEnd as if it had been read, find bit 32 clear, and set socMin to null. The reading would vanish with no exception. That mistake is not present today, but the present shape makes it easy to introduce.

I want each position stated once, with everything numeric derived from it. Seven private int constants, ELEMENT_STARTED_AT to ELEMENT_CARRIED, hold 0 to 6. The switch labels, the read indexes and the write indexes use them directly, and every mask becomes one shifted left by the constant. There is then no separate list of powers of two to keep in step.

I consider a second set of constants for the masks, but that only names the duplication and leaves two numbers per field to keep aligned. An enum with ordinals is another option, but an ordinal call is not a constant expression, so it cannot serve as a case label against the int that the decoder returns. Plain int constants initialised with literals can, and the switch keeps its form.

I also think about marking the field once after the switch, by shifting one by the decoded index. The case for -1 breaks out of the switch in the same way as the others, so that would need either a special check or a reshaped loop, because a shift by -1 in Java sets the top bit. Keeping the mark inside each case is a little longer but leaves the loop and its end condition alone.

The constants belong on Outage itself, since both its constructor and the nested serializer need them, and a nested class may read private members of the class around it. Being private, they add nothing that other code can come to depend on. They are also compile-time constants, so their values do not depend on the order in which the static fields of the two classes are initialised.

With the masks named, the constructor can be shorter as well. Each optional field currently takes a five-line if and else that chooses between a default and the argument. A conditional expression says the same in one line: the argument when the bit is set, otherwise null. For the Double fields the other branch is the null literal, so the expression has type Double and nothing is unboxed. The carried field falls back to true, and keeping that in the same shape makes the one different default easy to spot.

The guard for startedAt needs care because it is the only required field. Today it asks whether seen & 1 differs from 1. The new condition asks whether the bit for ELEMENT_STARTED_AT is zero, and for a single-bit mask those are the same question. The mask handed to b1_2.j is still 1, now computed from the constant, and the throw null after it stays in place. The comment above the guard quotes the old expression, so it has to be reworded.

Take seen = 9, which means startedAt and socStart were read. Under the present lines 9 & 8 is non-zero, so socStart comes from the argument, while the tests against 2, 4, 16 and 32 give zero and leave those fields null, and the test against 64 gives carried = true. Under the new lines the shifts by 1 to 6 produce those same masks, so the result is the same Outage. With seen = 64 the guard fires both before and after, since bit 1 is clear.

For writing, take an outage with a startedAt, socMin = 20.0 and carried = false, and suppose t0 returns false. The present lines write element 0, skip 1 to 4, write element 5 with 20.0 and write element 6 with false. The new lines make the same calls in the same order with the same indexes. I leave the conditions alone, including one t0 call per optional field, because what gets skipped is part of the stored form.

One limit is worth recording. The class comment says that the serializer registers the names in order 0 to 6 and that childSerializers shares that order. Those are ordered lists with no index to replace, so the constants have to follow them, and anyone who inserts an element must still put it at the matching place. I say so in the comment on the constants and reword the class comment to match. Driving the lists from the constants as well is possible, but it would trade two readable lists for index assignments, and I do not think that is worth it here.

Callers should notice nothing. Other code reads fields such as startedAt, endedAt, socMin and carried directly, and refers to the serializer through Outage.$serializer.INSTANCE; neither the fields nor that name change. The constructor keeps its parameter order, with the three Doubles first, and deserialize still fills the same locals.

A test should pin down the pairing of fields and positions, since that is what this work touches. Decoding an object with seven distinct values, then encoding and decoding it again, catches any swap among the Doubles or the strings. A second case per optional field, holding only startedAt and that field, shows that its mark and the constructor's check agree; for carried the value has to be false, because true is also the default. Input with startedAt alone should give five nulls and carried true, and input without it should still fail.

@@ -2,8 +2,9 @@
  * Outage value of seven final fields, a required startedAt string, two optional strings, three
  * optional Doubles and a boolean that defaults to true, converted to and from a
  * kotlinx.serialization structure. The nested $serializer registers the element names in order 0
- * to 6, and that order is shared by childSerializers, the deserialize switch, the write indexes in
- * serialize and the bits of seen. deserialize gathers locals and bits, then the bit-mask
+ * to 6, childSerializers repeats that order by position, and the ELEMENT_ constants name it for
+ * the deserialize switch, the write indexes in serialize and the bits of seen. deserialize gathers
+ * locals and bits, then the bit-mask
  * constructor refuses to finish without bit 1 and fills the other unset fields with null or true.
  * serialize always writes startedAt and skips the others that still hold those defaults, under the
  * condition noted on serialize.
@@ -46,6 +47,17 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized structure; the bit of seen that belongs to an
+    // element is 1 << position. These must follow the order in which $serializer registers the
+    // names and lists the child serializers.
+    private static final int ELEMENT_STARTED_AT = 0;
+    private static final int ELEMENT_ENDED_AT = 1;
+    private static final int ELEMENT_LAST_GRID_AT = 2;
+    private static final int ELEMENT_SOC_START = 3;
+    private static final int ELEMENT_SOC_END = 4;
+    private static final int ELEMENT_SOC_MIN = 5;
+    private static final int ELEMENT_CARRIED = 6;
 
     /**
      * The only element registered with false in the descriptor and the only field with no default
@@ -64,10 +76,10 @@
 
     // Each bit of seen marks a field read from the input; startedAt (bit 1) is required.
     public Outage(int seen, Double socStart, Double socEnd, Double socMin, String startedAt, String endedAt, String lastGridAt, boolean carried) {
-        // (seen & 1) != 1 holds exactly when bit 1 is clear: seen = 64 (only carried read) stops
+        // The condition holds exactly when bit 1 is clear: seen = 64 (only carried read) stops
         // here and yields no Outage, while seen = 65 passes.
-        if ((seen & 1) != 1) {
-            b1_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & (1 << ELEMENT_STARTED_AT)) == 0) {
+            b1_2.j(seen, 1 << ELEMENT_STARTED_AT, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the call above returns, so the
             // constructor can never finish without startedAt.
             throw null;
@@ -79,36 +91,12 @@
         // Bits 2 to 64 map to elements 1 to 6; for example seen = 9 (1 | 8) keeps startedAt and
         // socStart from the arguments, sets endedAt, lastGridAt, socEnd and socMin to null, and
         // sets carried to true.
-        if ((seen & 2) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = endedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.lastGridAt = null;
-        } else {
-            this.lastGridAt = lastGridAt;
-        }
-        if ((seen & 8) == 0) {
-            this.socStart = null;
-        } else {
-            this.socStart = socStart;
-        }
-        if ((seen & 16) == 0) {
-            this.socEnd = null;
-        } else {
-            this.socEnd = socEnd;
-        }
-        if ((seen & 32) == 0) {
-            this.socMin = null;
-        } else {
-            this.socMin = socMin;
-        }
-        if ((seen & 64) == 0) {
-            this.carried = true;
-        } else {
-            this.carried = carried;
-        }
+        this.endedAt = (seen & (1 << ELEMENT_ENDED_AT)) != 0 ? endedAt : null;
+        this.lastGridAt = (seen & (1 << ELEMENT_LAST_GRID_AT)) != 0 ? lastGridAt : null;
+        this.socStart = (seen & (1 << ELEMENT_SOC_START)) != 0 ? socStart : null;
+        this.socEnd = (seen & (1 << ELEMENT_SOC_END)) != 0 ? socEnd : null;
+        this.socMin = (seen & (1 << ELEMENT_SOC_MIN)) != 0 ? socMin : null;
+        this.carried = (seen & (1 << ELEMENT_CARRIED)) != 0 ? carried : true;
     }
 
     @Override
@@ -262,33 +250,33 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        startedAt = deserializer.f(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        endedAt = (String) deserializer.q(serialDescriptor, 1, p1_2.a, endedAt);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        lastGridAt = (String) deserializer.q(serialDescriptor, 2, p1_2.a, lastGridAt);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        socStart = (Double) deserializer.q(serialDescriptor, 3, u_2.a, socStart);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        socEnd = (Double) deserializer.q(serialDescriptor, 4, u_2.a, socEnd);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        socMin = (Double) deserializer.q(serialDescriptor, 5, u_2.a, socMin);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        carried = deserializer.d(serialDescriptor, 6);
-                        seen |= 64;
+                    case ELEMENT_STARTED_AT:
+                        startedAt = deserializer.f(serialDescriptor, ELEMENT_STARTED_AT);
+                        seen |= 1 << ELEMENT_STARTED_AT;
+                        break;
+                    case ELEMENT_ENDED_AT:
+                        endedAt = (String) deserializer.q(serialDescriptor, ELEMENT_ENDED_AT, p1_2.a, endedAt);
+                        seen |= 1 << ELEMENT_ENDED_AT;
+                        break;
+                    case ELEMENT_LAST_GRID_AT:
+                        lastGridAt = (String) deserializer.q(serialDescriptor, ELEMENT_LAST_GRID_AT, p1_2.a, lastGridAt);
+                        seen |= 1 << ELEMENT_LAST_GRID_AT;
+                        break;
+                    case ELEMENT_SOC_START:
+                        socStart = (Double) deserializer.q(serialDescriptor, ELEMENT_SOC_START, u_2.a, socStart);
+                        seen |= 1 << ELEMENT_SOC_START;
+                        break;
+                    case ELEMENT_SOC_END:
+                        socEnd = (Double) deserializer.q(serialDescriptor, ELEMENT_SOC_END, u_2.a, socEnd);
+                        seen |= 1 << ELEMENT_SOC_END;
+                        break;
+                    case ELEMENT_SOC_MIN:
+                        socMin = (Double) deserializer.q(serialDescriptor, ELEMENT_SOC_MIN, u_2.a, socMin);
+                        seen |= 1 << ELEMENT_SOC_MIN;
+                        break;
+                    case ELEMENT_CARRIED:
+                        carried = deserializer.d(serialDescriptor, ELEMENT_CARRIED);
+                        seen |= 1 << ELEMENT_CARRIED;
                         break;
                     default:
                         r1.d_2.e(index);
@@ -309,26 +297,26 @@
             Outage self$iv = value;
             // Written unconditionally as element 0 because, having no default, a reader could not
             // rebuild the object without it.
-            out$iv.Z(serialDesc$iv, 0, self$iv.startedAt);
+            out$iv.Z(serialDesc$iv, ELEMENT_STARTED_AT, self$iv.startedAt);
             if (out$iv.t0(serialDesc$iv) || self$iv.endedAt != null) {
-                out$iv.X(serialDesc$iv, 1, p1_2.a, self$iv.endedAt);
+                out$iv.X(serialDesc$iv, ELEMENT_ENDED_AT, p1_2.a, self$iv.endedAt);
             }
             if (out$iv.t0(serialDesc$iv) || self$iv.lastGridAt != null) {
-                out$iv.X(serialDesc$iv, 2, p1_2.a, self$iv.lastGridAt);
+                out$iv.X(serialDesc$iv, ELEMENT_LAST_GRID_AT, p1_2.a, self$iv.lastGridAt);
             }
             if (out$iv.t0(serialDesc$iv) || self$iv.socStart != null) {
-                out$iv.X(serialDesc$iv, 3, u_2.a, self$iv.socStart);
+                out$iv.X(serialDesc$iv, ELEMENT_SOC_START, u_2.a, self$iv.socStart);
             }
             if (out$iv.t0(serialDesc$iv) || self$iv.socEnd != null) {
-                out$iv.X(serialDesc$iv, 4, u_2.a, self$iv.socEnd);
+                out$iv.X(serialDesc$iv, ELEMENT_SOC_END, u_2.a, self$iv.socEnd);
             }
             if (out$iv.t0(serialDesc$iv) || self$iv.socMin != null) {
-                out$iv.X(serialDesc$iv, 5, u_2.a, self$iv.socMin);
+                out$iv.X(serialDesc$iv, ELEMENT_SOC_MIN, u_2.a, self$iv.socMin);
             }
             // Written only when false or under the left-hand condition, because true is what the
             // constructor restores when the element is absent.
             if (out$iv.t0(serialDesc$iv) || !self$iv.carried) {
-                out$iv.R(serialDesc$iv, 6, self$iv.carried);
+                out$iv.R(serialDesc$iv, ELEMENT_CARRIED, self$iv.carried);
             }
             out$iv.b0(serialDesc$iv);
         }
